Exporting a package currently stops with an IEF_3110 error as soon as one document reference cannot be fetched or exported. This happens, for example, when a referenced document has been deleted on the server. The whole CSV is lost over a single stale link. Users exporting large datasets need an opt-in lenient mode, `setSkipUnresolvedDocumentReferences(true)`. In that mode an unresolvable reference is left out with a warning and the export finishes. A reference whose ids all fail keeps its IEF_EMPTY placeholder. With the option off, exports behave and fail exactly as they do today.

After all documents are read, `resolveDocumentReferences` walks every queued `ExportDocumentReference`. It reads the reference's id, or each element's id when the definition's `multiple` attribute is true. It hands each id to `resolveDocumentReference` and joins the results with the quote-semicolon joiner. The joined value is then written over the IEF_EMPTY placeholder at the reference's row and path. `resolveDocumentReference` wraps every failure, including the IEF_3100 error raised when the client returns no envelope, into an IEF_3110 `IEFException`. Nothing in the loop catches that exception, so it propagates out of `generate` and the caller gets no text at all.

That is the right default, because an export that silently drops data can be worse than one that fails loudly. Still, there is no way to ask for the other trade-off. A single dangling reference is a common situation in real datasets, for instance a link to a document that no longer exists. Today that one link makes the entire export unusable. I want a switch on the `Exporter`, off by default, that turns such failures into skips.

I prefer a setter on the instance over a new constructor parameter or an extra argument on the `generate` overloads. The `generate` family already has four overloads, and callers build the exporter with the two-argument constructor and then call `generate` on it. A boolean field with a setter leaves every existing call untouched. It also fits the fact that the instance already carries state across calls, namely the reference cache. The field is documented as keeping its value across `generate` calls, unlike `observer`, which is replaced each time.

For the skipping itself, I add a small helper that calls `resolveDocumentReference` and adds the result to the joiner. It catches `IEFException` only. `resolveDocumentReference` converts every failure into that type, so nothing else needs catching. When the option is off, the helper rethrows the same exception object, so the error code, cause and message are identical to today. When it is on, the helper logs a warning with the id and the message and reports that nothing was added. I leave `resolveDocumentReference` untouched. Its contract, that failed ids are not cached, still holds. In lenient mode a missing id that occurs several times is therefore looked up again each time, which is acceptable for a failure path.

In the loop, I first collect the ids into a list, from the iterator or from the single entry. I then resolve them in one pass, counting skips. This avoids duplicating the skip bookkeeping in both branches. Reading all ids before resolving has no side effects, so the order of client calls and of exceptions stays the same. The progress counter still advances once per id whether it resolves or is skipped. The DOCREF events still reach the same total, which is probably what `getAmount` counts.

The edge cases are in when the value gets written. If some ids resolve, the joined value contains only the resolved ones. If ids were present and all of them were skipped, I skip `addValue`, so the IEF_EMPTY that `getContent` wrote stays in place. That way the importer sees an empty field rather than an empty string. A multiple reference with an empty array has no ids and no skips. It must still write the empty joined value exactly as today, so the condition writes whenever the list is empty or fewer ids were skipped than present. With the option off no skip can occur, so the value is always written, as before.

Two examples make this concrete. Take a multiple reference with ids a and b, where b has no envelope. Today the export throws IEF_3110 for b. In lenient mode the field holds the exported text of a alone, and a warning names b. A single reference to a missing id throws today too. In lenient mode the cell keeps IEF_EMPTY. With the option left at false, both cases still throw exactly as they do now.

A test should pin down the default: a missing reference still fails `generate` with IEF_3110. It should check that lenient mode keeps IEF_EMPTY for a single missing reference. For a partially resolvable multiple reference, the output should contain only the resolved part. Finally, an empty multiple array should still produce the same cell as before in both modes.

@@ -68,6 +68,11 @@
 	 * neither sets nor uses it.
 	 */
 	private ExporterObserver observer;
+	/**
+	 * When true, document references that cannot be fetched or exported are skipped with a warning
+	 * instead of failing the export. Off by default and kept across generate calls.
+	 */
+	private boolean skipUnresolvedDocumentReferences;
 	
 	public Exporter(IuclidClient iuclidClient, IuclidDefinition definition) {
 		this.iuclidClient = iuclidClient;
@@ -75,6 +80,14 @@
 		this.contentInterceptor = new ContentInterceptor(definition);
 		// Built once and handed to every GeneralTypeExporter that getContent creates.
 		this.blockRefResolver = new ImportBlockReferenceResolver(iuclidClient, definition.getTypeDefinitions(), definition.getPhrasegroups());
+	}
+
+	/**
+	 * Lets generate finish when a document reference cannot be resolved. The failing id is left
+	 * out of the value, and a reference whose ids all fail keeps its IEF_EMPTY placeholder.
+	 */
+	public void setSkipUnresolvedDocumentReferences(boolean skipUnresolvedDocumentReferences) {
+		this.skipUnresolvedDocumentReferences = skipUnresolvedDocumentReferences;
 	}
 
 	/**
@@ -159,18 +172,27 @@
 				// Results are joined by a quote and a semicolon, e.g. two references exported as A
 				// and B give A";B.
 				StringJoiner resultValue = new StringJoiner("\";");
+				List<String> docRefIds = new ArrayList<>();
 				if (isMultiple) {
 					Iterator<JsonNode> iter = docRef.getContentEntry().elements();
 					while (iter.hasNext()) {
-						resultValue.add(resolveDocumentReference(docRef.getContentDef(), iter.next().asText()));
-						resolvedDocRefs++;
+						docRefIds.add(iter.next().asText());
 					}
 				} else {
-					resultValue.add(resolveDocumentReference(docRef.getContentDef(), docRef.getContentEntry().asText()));
+					docRefIds.add(docRef.getContentEntry().asText());
+				}
+				int skippedIds = 0;
+				for (String docRefId : docRefIds) {
+					if (!addResolvedDocumentReference(resultValue, docRef.getContentDef(), docRefId)) {
+						skippedIds++;
+					}
 					resolvedDocRefs++;
 				}
-				// Written at the same row and path that got IEF_EMPTY in getContent.
-				exportData.addValue(docRef.getEntryIdx(), docRef.getPath(), resultValue.toString());
+				// Written at the same row and path that got IEF_EMPTY in getContent. Only when ids
+				// were given and every one of them was skipped does the placeholder stay.
+				if (docRefIds.isEmpty() || skippedIds < docRefIds.size()) {
+					exportData.addValue(docRef.getEntryIdx(), docRef.getPath(), resultValue.toString());
+				}
 				// Checked once per reference, so a multiple reference can carry the counter past a
 				// multiple of ten without an event; the event after the loop reports the final
 				// count.
@@ -182,6 +204,24 @@
 		sendEvent(ExporterEvent.DOCREF, resolvedDocRefs, docRefAmount);
 	}
 	
+	/**
+	 * Adds the exported text of one id to the joiner and returns true. If resolving fails while
+	 * unresolved references are skipped, the failure is logged and false is returned; otherwise
+	 * the IEF_3110 error is rethrown unchanged.
+	 */
+	private boolean addResolvedDocumentReference(StringJoiner resultValue, DefinitionEntry def, String docRefId) {
+		try {
+			resultValue.add(resolveDocumentReference(def, docRefId));
+			return true;
+		} catch (IEFException e) {
+			if (!this.skipUnresolvedDocumentReferences) {
+				throw e;
+			}
+			logger.warning("Skipping unresolved document reference " + docRefId + ": " + e.getMessage());
+			return false;
+		}
+	}
+
 	/**
 	 * A cached id returns without a client call. Any failure, including the IEF_3100 error for a
 	 * missing document, is caught below and rethrown as IEF_3110 with the id and message, and
